Working out the character range bits in addUnicodeRanges costs the same for every UTF-16 unit of the text, even when the same letters come up again and again. Each unit is also compared with many ranges above 65535, which a single unit can never reach. Long text therefore costs far more than its variety of characters justifies. Make the method cheaper for long and repetitive text. The resulting range block must stay exactly as it is today for any input, including characters above 65535, blocks that already hold bits, and repeated calls.

The loop in addUnicodeRanges takes the encoded text two bytes at a time, builds one value called code from each pair, and sends it through a long run of independent range tests. Nothing ends the run early: a unit that matches the very first range is still compared with all the others. The cost is therefore the number of units times the length of the run, whatever the text contains.

That is wasteful because the output is tiny. Each test that matches ORs one bit into one byte of the range block, and ORing the same bit a second time changes nothing. Once a given unit has been through the tests, a second pass for that unit cannot alter the block. Ordinary text repeats a small set of characters, so nearly all the work on a long string produces no new information.

A second waste sits inside the run itself. The value is made of two masked bytes, so it lies between 0 and 65535, and the comment above the assignment says as much. Yet 35 of the tests have a lower bound of 65536 or more, from 65536..65663 up to 1048576..1114109. Their first comparison fails for every possible unit, so they are evaluated each time and never set anything.

The caller I know of is DocumentContent, which makes a header with createRegular and hands its characters straight to addUnicodeRanges. I infer that this string is the set or run of characters used with a font, so it can probably be long when a document is large. I have no timing for it, and my case rests on the shape of the loop and not on a measurement.

For the repeats I keep a java.util.BitSet local to the call, indexed by the unit value. After code is computed, a unit already in the set goes straight to the next pair; otherwise it is recorded and tested as before. The range tests then run once per distinct unit, and each repeat costs one lookup. The set starts small and grows only with the highest value it records, reaching 8 KB of bits at most, so short Latin text does not pay for a table covering all 65536 values.

I consider remembering a whole group of neighbouring units instead, say sixteen at a time, which would skip even more for scripts with many distinct characters. That is only right if every range begins and ends on a group boundary, and anyone adding a range later would have to know it. Recording exact units depends on nothing but the OR being repeatable, so I take the simpler guarantee and accept the smaller gain on such scripts.

Another way is to turn the whole run into a sorted table with a binary search. It would be faster for each distinct unit, but it means restating every range and bit in a new form, with plenty of room for a slip. With repeats gone, the remaining cost is bounded by the number of distinct units, so that rewrite does not seem worth its risk here.

For the unreachable ranges I simply stop asking. It is tempting to go the other way and combine surrogate pairs so that those ranges begin to match, but that would change the block that gets written for existing text. The comment next to the 55296..57343 test already describes the present outcome: a character above 65535 sets 0x2 of byte 7 and no bit for its own range. This is performance work, so that outcome stays.

Take the text "AAAB". Today its four units, 65, 65, 65 and 66, each go through every test, and each one ORs 0x1 into byte 0 because it lies in 0..127. Under the new loop the first 65 and the 66 go through the tests, while the second and third 65 are skipped. Starting from a zeroed block, byte 0 ends as 1 in both cases and no other byte moves.

Now take the single character with code point 119808. It is encoded as the units 55349 and 56320, and both lie in 55296..57343, so byte 7 gets 0x2. The present test for 119808..120831, which would set 0x2 of byte 11, sees only those two values and never fires. With that test gone the block is the same: 0x2 in byte 7 and nothing in byte 11.

A block that already holds bits needs some thought, because a caller can supply one or call the method twice. The set of seen units belongs to a single call, so a later call starts empty and applies its bits to whatever block is then in place. Nothing in addUnicodeRanges ever clears a bit, so earlier bits survive. A supplied block may even hold bits in byte 15 or in the lowest bits of byte 11; these are left alone, exactly as now.

Failure behaviour does not shift either. The text is still encoded before the loop, so a null argument fails where it does today. The value is still computed from both bytes before the lookup, so a buffer of odd length would still fail on the missing second byte. An index past the end of a short block can only come from a test that matches, and the unreachable tests never match, so their absence hides no exception.

Two comments would become false and have to move with the code. The one at the end says byte 15 is the highest byte the method sets, yet every range of byte 15 lies above 65535, so the true figure is byte 14 and bytes 15 to 23 keep what they held. The one opening byte 11 says several tests share a bit, which is no longer so. I replace it with a note of which bits no unit can set, so a reader does not take the gaps for an oversight.

A test should pin the block and not the speed. The strongest check feeds every value from 0 to 65535 outside the surrogate range, one character at a time into a fresh header, and compares the 24 bytes with results recorded from the present code. Beyond that I would cover "AAAB", a character above 65535, a text given once and then doubled, two calls with different texts on one header, and a supplied block whose bits in bytes 11 and 15 must survive.

@@ -10,6 +10,8 @@
  * next write.
  */
 package com.spire.pdf.packages;
+
+import java.util.BitSet;
 
 /**
  * Plugs into StreamContent through the readContent and writeContent overrides, which carry all of
@@ -264,12 +266,20 @@
 	// The encoded bytes are taken two at a time, one pair per UTF-16 unit.
 	byte[] buffer = CharsetDecoder2.getUtf16Encoding().getBytes(checkText);
 	
+    // Units already tested in this call. Setting a bit twice changes nothing, so each distinct unit
+    // needs the range tests only once, however often the text repeats it.
+    BitSet seen = new BitSet();
+
     for (int i = 0; i < buffer.length; i += 2)
     {
       // Uses the second byte of each pair as the high part and the first as the low part, giving a
       // value from 0 to 65535. The & 0xFF masks stop negative bytes from sign-extending. Example:
-      // bytes 65, 0 give 65.
+      // bytes 65, 0 give 65. Ranges above 65535 are not tested below, as no unit can reach them.
       code = (buffer[(i + 1)] & 0xFF) << 8 | buffer[i] & 0xFF;
+
+      if (seen.get(code))
+        continue;
+      seen.set(code);
 
       // Each test checks one inclusive range and sets one bit of one byte. The tests are
       // independent, so a value can set more than one bit. Example: 65 lies in 0..127, so byte 0
@@ -439,8 +449,6 @@
       // 0x2 of byte 7 and not a bit for its own range.
       if ((code >= 55296) && (code <= 57343))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x2);
-      if ((code >= 67840) && (code <= 67871))
-        getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x4);
       if ((code >= 11904) && (code <= 12031))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x8);
       if ((code >= 12032) && (code <= 12255))
@@ -453,15 +461,11 @@
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x8);
       if ((code >= 19968) && (code <= 40959))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x8);
-      if ((code >= 131072) && (code <= 173791))
-        getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x8);
       if ((code >= 57344) && (code <= 63743))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x10);
       if ((code >= 12736) && (code <= 12783))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x20);
       if ((code >= 63744) && (code <= 64255))
-        getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x20);
-      if ((code >= 194560) && (code <= 195103))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x20);
       if ((code >= 64256) && (code <= 64335))
         getUnicodeRange()[7] = (byte)(getUnicodeRange()[7] | 0x40);
@@ -527,31 +531,10 @@
         getUnicodeRange()[10] = (byte)(getUnicodeRange()[10] | 0x10);
       if ((code >= 5984) && (code <= 6015))
         getUnicodeRange()[10] = (byte)(getUnicodeRange()[10] | 0x10);
-      if ((code >= 66304) && (code <= 66351))
-        getUnicodeRange()[10] = (byte)(getUnicodeRange()[10] | 0x20);
-      if ((code >= 66352) && (code <= 66383))
-        getUnicodeRange()[10] = (byte)(getUnicodeRange()[10] | 0x40);
-      if ((code >= 66560) && (code <= 66639))
-        getUnicodeRange()[10] = (byte)(getUnicodeRange()[10] | 0x80);
-      // Byte 11 starts here, and several tests again share one bit.
-      if ((code >= 118784) && (code <= 119039))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x1);
-      if ((code >= 119040) && (code <= 119295))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x1);
-      if ((code >= 119296) && (code <= 119375))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x1);
-      if ((code >= 119808) && (code <= 120831))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x2);
-      if ((code >= 1044480) && (code <= 1048573))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x4);
-      if ((code >= 1048576) && (code <= 1114109))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x4);
+      // Byte 11 starts here. Its bits 0x1, 0x2, 0x4 and 0x10 stand only for ranges above 65535, so
+      // no unit sets them.
       if ((code >= 65024) && (code <= 65039))
         getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x8);
-      if ((code >= 917760) && (code <= 917999))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x8);
-      if ((code >= 917504) && (code <= 917631))
-        getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x10);
       if ((code >= 6400) && (code <= 6479))
         getUnicodeRange()[11] = (byte)(getUnicodeRange()[11] | 0x20);
       if ((code >= 6480) && (code <= 6527))
@@ -568,34 +551,7 @@
         getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x8);
       if ((code >= 43008) && (code <= 43055))
         getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x10);
-      if ((code >= 65536) && (code <= 65663))
-        getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x20);
-      if ((code >= 65664) && (code <= 65791))
-        getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x20);
-      if ((code >= 65792) && (code <= 65855))
-        getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x20);
-      if ((code >= 65856) && (code <= 65935))
-        getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x40);
-      if ((code >= 66432) && (code <= 66463))
-        getUnicodeRange()[12] = (byte)(getUnicodeRange()[12] | 0x80);
-      if ((code >= 66464) && (code <= 66527))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x1);
-      if ((code >= 66640) && (code <= 66687))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x2);
-      if ((code >= 66688) && (code <= 66735))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x4);
-      if ((code >= 67584) && (code <= 67647))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x8);
-      if ((code >= 68096) && (code <= 68191))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x10);
-      if ((code >= 119552) && (code <= 119647))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x20);
-      if ((code >= 73728) && (code <= 74751))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x40);
-      if ((code >= 74752) && (code <= 74879))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x40);
-      if ((code >= 119648) && (code <= 119679))
-        getUnicodeRange()[13] = (byte)(getUnicodeRange()[13] | 0x80);
+      // Every range of byte 13 lies above 65535, so the tests go on with byte 14.
       if ((code >= 7040) && (code <= 7103))
         getUnicodeRange()[14] = (byte)(getUnicodeRange()[14] | 0x1);
       if ((code >= 7168) && (code <= 7247))
@@ -610,21 +566,8 @@
         getUnicodeRange()[14] = (byte)(getUnicodeRange()[14] | 0x20);
       if ((code >= 43520) && (code <= 43615))
         getUnicodeRange()[14] = (byte)(getUnicodeRange()[14] | 0x40);
-      if ((code >= 65936) && (code <= 65999))
-        getUnicodeRange()[14] = (byte)(getUnicodeRange()[14] | 0x80);
-      // Byte 15 is the highest byte this method sets; bytes 16 to 23 keep whatever they held.
-      if ((code >= 66000) && (code <= 66047))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x1);
-      if ((code >= 66176) && (code <= 66207))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x2);
-      if ((code >= 66208) && (code <= 66271))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x2);
-      if ((code >= 67872) && (code <= 67903))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x2);
-      if ((code >= 126976) && (code <= 127023))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x4);
-      if ((code >= 127024) && (code <= 127135))
-        getUnicodeRange()[15] = (byte)(getUnicodeRange()[15] | 0x4);
+      // Byte 14 is the highest byte this method sets, because the ranges of byte 15 all lie above
+      // 65535; bytes 15 to 23 keep whatever they held.
     }
   }
 
